There is no way to remove all stored livecam widget settings for a widget ID at once. A caller has to go through loadByWidgetId and then delete the returned row. If duplicates exist, that path reports a "Multiple entries" exception even though the caller wants every row gone anyway. Each removed row also reloads the whole table of settings-to-selection relations again. We want one call that wipes every settings row for a widget ID, with its linked selections, and tells the caller how many rows it removed. Existing load and delete behaviour should stay as it is.

Today the class offers loadByWidgetId, which returns the last settings row for a widget ID. When more than one row exists, it tracks an exception through WeatherExceptionHandler and deletes the others one by one through delete. The single-row delete first calls deleteLivecamsForWidgetSettings and then settingsDao.delete. That helper loads every relation through settingsDao.getSelectedLivecams and deletes the selections whose settings id matches the one row being removed.

The gap shows up when a widget goes away for good. From the resolver and instance code I know the program removes settings only through loadByWidgetId and the single-row delete. To clear a widget, a caller would load first, which may trigger the duplicate cleanup and the tracked exception, and then delete the survivor. The tracked exception is noise in that situation, because the caller is about to remove every row anyway. On top of that, every row removed goes through deleteLivecamsForWidgetSettings on its own, so the full relation list is fetched once per row.

What I want is a public method, deleteByWidgetId, that takes the widget ID and removes every settings row the DAO returns for it, together with their selections. It returns how many settings rows it removed. An int count is useful to callers and costs nothing, because the list is already in hand. It also keeps the "nothing was there" case distinguishable without a second query.

To avoid reloading the relations per row, the helper that deletes selections should take a set of settings ids instead of one settings object. It then fetches getSelectedLivecams once and removes the selections of every relation whose settings id is in the set. A small private deleteAll collects the ids into a HashSet. It calls the helper once and then deletes each settings row through settingsDao.delete, in list order. Selections still go before the rows they belong to, as the existing comment in delete promises. I keep that comment, moved into deleteAll, where the ordering now lives.

The single-row delete becomes deleteAll over a singleton list. That way there is one code path for "remove settings plus selections", and LivecamWidgetInstanceImpl, which calls delete, gets the same effect as before. The duplicate cleanup in loadByWidgetId also fits this path naturally. Instead of calling delete per duplicate, it gathers every row that is not the kept one (still by reference comparison) into a list and hands that list to deleteAll. The exception tracking and the choice of the last element stay exactly as they are. Only the number of relation fetches drops, from one per duplicate to one.

I considered having deleteByWidgetId simply loop over the DAO list and call the existing delete. That would be a few lines shorter. But it repeats the per-row relation fetch, which is the awkward part the helper's own comment already points out. Batching by id set fixes it for both the new method and the duplicate cleanup. I also considered letting deleteByWidgetId call loadByWidgetId first and then delete the result. That is exactly the path that fires the misleading tracked exception, so it is not an option.

The id comparison needs care. The helper currently uses Objects.equals, so a null settings id matches a relation whose settings id is also null. HashSet accepts a null element, and contains(null) returns true when null was added. So the set-based check keeps that behaviour. contains relies on equals of the argument, which is the same equality Objects.equals uses. I type the set as Set<Object> so it does not depend on the exact boxed type getId returns. After this, Objects is no longer used, so its import goes, and ArrayList, HashSet and Set come in.

The guards on the relations stay: a relation with a null selectedLivecams list or a null livecamWidgetSettings is skipped, as now. Only the last part of the condition changes, from comparing against one id to a membership test.

Edge cases: when the DAO returns no rows for the widget ID, deleteByWidgetId returns 0 right away. It makes no delete calls and does not fetch relations at all. deleteAll also returns early on an empty list. That matters for loadByWidgetId only in theory, since it reaches deleteAll only when there is more than one row, so the duplicate list has at least one entry. A single-row widget gives a count of 1. The new method never calls WeatherExceptionHandler, by design.

An example with the present lines: widget 7 has rows a (id 1) and b (id 2), and the relation table holds three relations. Clearing it means loadByWidgetId(7). That tracks "Multiple entries for widget ID, cleanup now", fetches relations once to delete a's selections, deletes a, and returns b. Then delete(b) fetches relations a second time. That is two relation fetches and one spurious tracked exception. With the new lines, deleteByWidgetId(7) collects {1, 2} and fetches relations once. It deletes the selections linked to either id, then deletes a and then b, and returns 2 with nothing tracked.

A second example: loadByWidgetId(9) with rows [p, q, r]. Before, it tracked the exception, returned r, and deleted p and q with a relation fetch for each, so two fetches. After, it still tracks the exception and returns r. p and q are removed with a single fetch, selections first, then p and q in that order.

A test should pin down several things. deleteByWidgetId returns the row count and calls settingsDao.delete for each row. It deletes only selections whose relation's settings id is in the set, and skips relations with null lists or null settings. It returns 0 with no DAO deletes on an empty list, and it never tracks an exception. For loadByWidgetId, the existing expectations should still hold: the last element is returned, the others and their selections are removed, and getSelectedLivecams is called once rather than once per duplicate. The file header comment also has to mention the new bulk delete. It should say that earlier duplicates are now removed in one pass instead of "through delete".

@@ -1,9 +1,10 @@
 /*
  * Reads and writes livecam widget settings rows and the livecam selections linked to them, using
  * two DAOs. loadByWidgetId returns the last stored settings row for a widget and removes any
- * earlier duplicates through delete. delete first removes the settings' linked selections and then
- * the settings row itself. A selection is only inserted when it has no id yet, and loadAll turns
- * an IllegalStateException from the DAO into an empty list.
+ * earlier duplicates in one pass. deleteByWidgetId removes every settings row for a widget at once.
+ * Deleting settings first removes their linked selections and then the settings rows themselves.
+ * A selection is only inserted when it has no id yet, and loadAll turns an IllegalStateException
+ * from the DAO into an empty list.
  */
 package com.sysato.androidclient.widgets.livecam.settings;
 
@@ -17,9 +18,11 @@
 import com.sysato.data.database.appdatabase.livecamwidgetsettings.model.LivecamWidgetSettingsManyRelation;
 import com.sysato.shared.exception.tracking.WeatherExceptionHandler;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -65,18 +68,36 @@
                 WeatherExceptionHandler.trackException("Multiple entries for widget ID, cleanup now");
 
                 // clean up
+                final List<LivecamWidgetSettings> duplicates = new ArrayList<>();
                 for (LivecamWidgetSettings setting : settings) {
                     // This is a reference comparison against the kept row. Every other row is
-                    // removed together with its linked selections through delete.
+                    // removed together with its linked selections in a single pass.
                     if (setting != lastSettings) {
-                        delete(setting);
+                        duplicates.add(setting);
                     }
                 }
+                deleteAll(duplicates);
             }
             return lastSettings;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Deletes every {@link LivecamWidgetSettings} stored for the given widget ID together with their
+     * linked livecam selections. Unlike {@link #loadByWidgetId(int)}, multiple entries are not tracked
+     * as an exception, since all of them are removed anyway.
+     *
+     * @return the number of settings rows that were deleted, 0 if there were none.
+     */
+    public int deleteByWidgetId(final int appWidgetId) {
+        final List<LivecamWidgetSettings> settings = settingsDao.getWidgetSettingsLivecamsFor(appWidgetId);
+        if (settings.isEmpty()) {
+            return 0;
+        }
+        deleteAll(settings);
+        return settings.size();
     }
 
     public void insertWidgetSettings(@NonNull LivecamWidgetSettings widgetSettingsLivecam) {
@@ -96,22 +117,36 @@
     }
 
     public void delete(LivecamWidgetSettings widgetSettingsLivecam) {
-        // Selections are removed before the settings row they belong to.
-        deleteLivecamsForWidgetSettings(widgetSettingsLivecam);
-        settingsDao.delete(widgetSettingsLivecam);
+        deleteAll(Collections.singletonList(widgetSettingsLivecam));
     }
 
-    private void deleteLivecamsForWidgetSettings(LivecamWidgetSettings widgetSettings) {
-        // Loads every settings-to-selections relation, not just the ones for this widget, and the
-        // loop below filters them by id. The work grows with the total number of stored relations.
+    private void deleteAll(List<LivecamWidgetSettings> settingsToDelete) {
+        if (settingsToDelete.isEmpty()) {
+            return;
+        }
+        final Set<Object> settingsIds = new HashSet<>();
+        for (LivecamWidgetSettings setting : settingsToDelete) {
+            settingsIds.add(setting.getId());
+        }
+        // Selections are removed before the settings rows they belong to.
+        deleteLivecamsForWidgetSettings(settingsIds);
+        for (LivecamWidgetSettings setting : settingsToDelete) {
+            settingsDao.delete(setting);
+        }
+    }
+
+    private void deleteLivecamsForWidgetSettings(Set<Object> settingsIds) {
+        // Loads every settings-to-selections relation once, not just the ones for these settings, and
+        // the loop below filters them by id. The work grows with the total number of stored relations,
+        // but not with the number of settings rows being deleted.
         List<LivecamWidgetSettingsManyRelation> livecamWidgetSettingsManyRelations = settingsDao.getSelectedLivecams();
 
         for (LivecamWidgetSettingsManyRelation livecamWidgetSettingsManyRelation : livecamWidgetSettingsManyRelations) {
             List<LivecamWidgetSelection> livecamWidgetSelections = livecamWidgetSettingsManyRelation.selectedLivecams;
-            // Relations with a null selection list or null settings are skipped. Ids are compared
-            // with Objects.equals, so two null ids count as a match.
+            // Relations with a null selection list or null settings are skipped. Ids are matched by
+            // set membership, so a null id matches when a null id is among the settings to delete.
             if (livecamWidgetSelections != null && livecamWidgetSettingsManyRelation.livecamWidgetSettings != null
-                    && Objects.equals(livecamWidgetSettingsManyRelation.livecamWidgetSettings.getId(), widgetSettings.getId())) {
+                    && settingsIds.contains(livecamWidgetSettingsManyRelation.livecamWidgetSettings.getId())) {
                 for (LivecamWidgetSelection livecamWidgetSelection : livecamWidgetSelections) {
                     deleteLivecam(livecamWidgetSelection);
                 }
